When a stored recurrence cannot be turned back into a domain recurrence, the caller only gets null and the reason is thrown away. Worse, a record whose monthly kind is not recognised has its monthly settings dropped without any sign, so a schedule may come back different from what was saved. Loading code should be able to ask a stored record what is wrong with it and get readable messages: unknown monthly kind, missing or ignored monthly values, and the parser's own reason for refusal. What conversion returns today, and the saved format, must stay as they are.

Today toRecurrence wraps the whole rebuild and the call to Recurrence.fromWire in runCatching and ends with getOrNull. Any exception raised on the way becomes a bare null, and its message is lost at that point. A plan record holds its recurrence as a nullable RecurrenceDto, so a loader that simply passes the null on probably ends up with a plan that looks as if it never had a recurrence. The user's schedule would vanish with nothing to explain it.

The second loss is quieter. The when on monthlyKind knows dayOfMonth and nthWeekday, and for anything else it puts no monthlyMode into the map. That is right for null, which is how a record without a monthly mode looks. For an unfamiliar string it means the monthly values in the record are skipped, and unless fromWire objects to the absent entry, the caller receives a recurrence that differs from the stored one. Even a caller that checks for null cannot notice that.

I want the record itself to answer the question, because only this class knows which flat fields belong to which kind. I add problems(), which returns a list of messages and is empty when parsing succeeds and nothing was left out. I considered making toRecurrence throw or return a Result, but existing callers probably depend on the null, and a stricter conversion would reject records that load today. I also leave the constructor properties alone: this is a serializable class, and a new property could end up in saved data. A function has no such effect.

To get at the parser's reason I need the same rebuild without the swallowing. I move the map building and the fromWire call into a private parse(), and toRecurrence becomes runCatching around parse() followed by getOrNull. Every failure still turns into null and every success still returns the same object. Duplicating the map in a second function would be the other route, but then the diagnosis could drift away from what conversion really does. I declare parse() as Recurrence? so that a null from fromWire, if it can return one, is also treated as a refusal, with "no reason given" as the fallback text.

For the monthly fields, problems() first works out which names the current kind uses: monthlyDay for dayOfMonth, monthlyN and monthlyWeekday for nthWeekday, none otherwise. It then goes over the three stored values once. A used name with a null value is reported as missing, and an unused name with a value is reported as ignored. This also catches values stored beside a null monthlyKind, and a leftover monthlyDay next to nthWeekday, both of which the present when skips silently.

Take a record with monthlyKind "lastDay" and monthlyDay 31. The present code builds a map with no monthlyMode and gives no hint of it. With the new function, toRecurrence behaves the same, while problems() starts with "monthlyKind 'lastDay' is unknown and is ignored" and "monthlyDay is set but is ignored". If fromWire also refuses the map, a third message beginning "not a valid recurrence:" follows with its reason.

Now take nthWeekday with monthlyN 2 and a null monthlyWeekday. The map carries a null weekday, which fromWire probably rejects, so toRecurrence most likely gives null. Here problems() says "monthlyWeekday is missing for monthlyKind 'nthWeekday'" and, if the parse fails, adds the parser's message too. I accept that one fault can give two messages: the first names the stored field, the second says what the parser thought of it.

The two kinds are now listed in both parse() and problems(), so the comment at the when says that they must change together. Tests should pin down an empty list for a valid record of each kind and for one with no monthly kind, the exact messages for the two examples above, a startDate that cannot be parsed giving both null and a "not a valid recurrence:" message, and an ignored value beside a null kind. I still have to check how fromWire words its exceptions, since that text reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Recurrence and a flat serializable record by going through
  * Recurrence's wire map in both directions. of flattens the nested monthlyMode and end maps into
- * nullable fields, and toRecurrence rebuilds those nested maps before calling fromWire.
+ * nullable fields, and toRecurrence rebuilds those nested maps before calling fromWire. problems
+ * explains what toRecurrence rejects or leaves out of a record.
  */
 package com.telvovia.desktop.support
 
@@ -22,12 +23,44 @@
     val endDate: String? = null,
 ) {
     /** Rebuilds the wire map and parses it; returns null if the data is not a valid recurrence. */
-    fun toRecurrence(): Recurrence? = runCatching {
+    fun toRecurrence(): Recurrence? = runCatching { parse() }.getOrNull()
+
+    /**
+     * Describes why toRecurrence returns null and which monthly fields it leaves out. The list is
+     * empty when the record parses and none of its monthly fields is missing or ignored.
+     */
+    fun problems(): List<String> = buildList {
+        val used = when (monthlyKind) {
+            "dayOfMonth" -> setOf("monthlyDay")
+            "nthWeekday" -> setOf("monthlyN", "monthlyWeekday")
+            else -> emptySet()
+        }
+        if (monthlyKind != null && used.isEmpty()) {
+            add("monthlyKind '$monthlyKind' is unknown and is ignored")
+        }
+        val stored = mapOf(
+            "monthlyDay" to monthlyDay,
+            "monthlyN" to monthlyN,
+            "monthlyWeekday" to monthlyWeekday,
+        )
+        for ((name, value) in stored) {
+            if (name in used && value == null) add("$name is missing for monthlyKind '$monthlyKind'")
+            if (name !in used && value != null) add("$name is set but is ignored")
+        }
+        val result = runCatching { parse() }
+        if (result.getOrNull() == null) {
+            add("not a valid recurrence: ${result.exceptionOrNull()?.message ?: "no reason given"}")
+        }
+    }
+
+    /** Does the work of toRecurrence, but lets the exceptions of fromWire through. */
+    private fun parse(): Recurrence? =
         Recurrence.fromWire(buildMap {
             put("frequency", frequency)
             put("interval", interval)
             put("weekdays", weekdays)
             // A monthlyKind other than these two, including null, adds no monthlyMode entry.
+            // problems lists the same kinds with the fields they use, so change both together.
             when (monthlyKind) {
                 "dayOfMonth" -> put("monthlyMode", mapOf("kind" to "dayOfMonth", "day" to monthlyDay))
                 "nthWeekday" -> put("monthlyMode", mapOf("kind" to "nthWeekday", "n" to monthlyN, "weekday" to monthlyWeekday))
@@ -38,7 +71,6 @@
             // written as an onDate end.
             put("end", if (endDate != null) mapOf("kind" to "onDate", "date" to endDate) else mapOf("kind" to "never"))
         })
-    }.getOrNull()
 
     companion object {
         fun of(r: Recurrence): RecurrenceDto {
